When the crop window has a fixed aspect ratio, dragging its handles breaks two promises the drag code makes. A corner follows only the finger's horizontal travel, so dragging a corner straight up or down does nothing. The ratio correction can also shrink the window below the tester's minimum width or height, which the free-form drag never allows.

A corner should respond to whichever direction the finger mostly moves in. Every fixed-ratio drag should keep both minimums while the view has room for them. When the view is too small for the minimums, the window should still stay inside the view.

The drag method first moves the sides named by the handle. Each side is clamped to the view and to the tester's minimum size, which is lifted to at least 1. When fixed is true and ratio is positive, a second step forces the shape back to width / height = ratio. That step has two branches. With only a top or bottom handle, it takes the width from the new height around the current centreX, narrows it if it would leave the view, and re-derives the height. With any handle that has a left or right side, it derives the height from the width, caps it by the room left above or below the fixed side (or twice the centre's distance to the nearer edge for a plain left or right handle), and re-derives the width.

The first weakness is in that second branch, which also serves the four corners. A corner never looks at vertical travel. Take ratio 1, a window from (100,100) to (200,200) in a 400 by 400 view, and a bottom-right drag with dx 0 and dy 60. The first step sets bottom to 260 and leaves right at 200. The ratio step then computes height as min(100 / 1, 400 − 100) = 100, keeps right at 200, and sets bottom back to 200. The window does not move at all. To grow or shrink a ratio-locked window from a corner, the user has to drag sideways.

The second weakness is that neither branch checks the minimums after it rescales. The first step only guarantees the side it moved. Take ratio 0.5, a window from (100,100) to (200,300), minWidth and minHeight both 50, and a top drag of 180. Top is clamped to 300 − 50 = 250, so the height is 50. The top/bottom branch computes half = min(50 × 0.5 / 2, …) = 12.5. That gives left 137.5, right 162.5 and top 250: a 25 by 50 window, half the minimum width. The same happens the other way round in the left/right branch, where the cap from maxHeight can pull the height under minHeight. The method's own javadoc promises the minimum size, so this is a real defect, not a missing nicety.

I could patch each branch with extra clamps, but the two branches are doing the same job: pick a size, bound it, and lay it out from whatever stays put. So I would rather write the fixed-ratio step once, in width units. Three quantities decide everything. The first is the wanted width. An edge handle takes it from its own axis: the width for left or right, height × ratio for top or bottom. A corner takes whichever axis the finger travelled further along, comparing |dx| with |dy| × ratio so both are in width units. The second is the largest width the view allows. That is the smaller of the horizontal room and the vertical room × ratio. Each room is measured from the fixed side, or as twice the distance from the unmoved centre to the nearer edge. The third is the smallest width that satisfies both minimums at this ratio, which is the larger of minWidth and minHeight × ratio.

The final width is the wanted width raised to that minimum and then capped by the view. The order matters. If the view is too small to hold both minimums at the ratio, I prefer a window that fits the view over one that spills past it. The existing clamp helper would do the opposite, because it applies the lower bound last. So I write the Math.min and Math.max out directly and explain why in a comment.

Placement then follows the same rule on each axis. A moved left side is placed from the right, a moved right side from the left, and an unmoved axis is centred on its current centre. The same goes for top and bottom with height = width / ratio. The earlier clamps keep left and top at or above 0, and right and bottom within the view. The anchored side therefore never lies outside the view, and the measured room is never negative.

I checked that the ordinary cases keep their old results. For a top or bottom handle, the first step already keeps the height within the room above the fixed side. So the vertical limit never binds, and the width comes out as height × ratio narrowed by the horizontal room around centreX, exactly as before. For a left or right handle, the width is already within the room from the fixed side, so the result is min(width, maxHeight × ratio), which is what the old branch produced. For a corner where horizontal travel dominates, the result is also the old one. The only differences are the new minimum floor and corners that now follow vertical travel.

With the new lines, the two examples come out as follows. For the corner, |dx| = 0 is less than 60 × 1, so the wanted width is 160 × 1 = 160. The room is 300 on both axes, so right and bottom both become 260. For the top drag, the wanted width is 50 × 0.5 = 25. The floor is max(50, 50 × 0.5) = 50. The view allows min(300, 300 × 0.5) = 150. So the width is 50 and the height is 100, giving left 125, right 175 and top 200, with bottom still 300.

One edge case: a corner drag with dx and dy both 0 takes the width branch, which changes nothing. A float tie between the two travels also goes to the width, which matches the old behaviour. The free-form path, the center drag and the early return for fixed being false or ratio ≤ 0 are untouched. The caller still passes the same arguments and gets the same in-place edit. The javadoc needs a sentence on corners and on the minimum's priority against the view, and the header comment should say that a fixed-ratio drag keeps its shape.

Tests should pin down these behaviours:
- A corner drag with only vertical travel resizes the window, in both directions.
- A top drag with a ratio below 1 never yields a width under minWidth.
- A left drag near the view's top or bottom never yields a height under minHeight.
- With a view smaller than the ratio-adjusted minimum, the rect stays inside the view.
- For plain edge drags the results are unchanged, and every result keeps width / height equal to the ratio within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Tracks one drag of a crop-window handle. It is created at the touch's start point, then drag
  * gets each new finger position and edits the given rect in place, in view pixels. lastX and lastY
- * carry the previous position between calls, so each move is relative.
+ * carry the previous position between calls, so each move is relative. With a fixed ratio the
+ * window keeps its shape while it is dragged.
  */
 package imagecrop;
 
@@ -27,7 +28,9 @@
     /**
      * Moves the handle by the finger's travel since the last call. The center moves the whole
      * window inside the view; an edge or corner moves only its sides, inside the view and keeping
-     * the tester's minimum size. With a fixed ratio (width / height) the other side follows.
+     * the tester's minimum size. With a fixed ratio (width / height) the other side follows; a
+     * corner follows whichever axis the finger moved further along, and the window still keeps
+     * the minimum size on both sides unless the view itself is too small for it.
      */
     public void drag(RectF rect, float x, float y, int viewWidth, int viewHeight, boolean fixed, float ratio) {
         float dx = x - lastX;
@@ -55,36 +58,47 @@
         if (!fixed || ratio <= 0) {
             return;
         }
-        // With only a top or bottom handle, the width follows the new height around the current
-        // centre. It is narrowed if it would leave the view, and the height is then taken again
-        // from that width.
-        if (!left && !right) {
+        boolean corner = (left || right) && (top || bottom);
+        // The width the finger asks for. An edge handle drives its own axis; a corner drives the
+        // axis with the longer travel, vertical travel counted in width units. For example, with
+        // ratio 2, dx of 5 and dy of 10, the height wins because 10 × 2 is more than 5.
+        float wanted;
+        if (corner) {
+            wanted = Math.abs(dx) >= Math.abs(dy) * ratio ? rect.width() : rect.height() * ratio;
+        } else if (left || right) {
+            wanted = rect.width();
+        } else {
+            wanted = rect.height() * ratio;
+        }
+        // The room from the fixed side on each axis. An axis without a moved side keeps its
+        // centre, so its room is twice the centre's distance to the nearer edge.
+        float roomX = left ? rect.right : right ? viewWidth - rect.left
+                : 2 * Math.min(rect.centerX(), viewWidth - rect.centerX());
+        float roomY = top ? rect.bottom : bottom ? viewHeight - rect.top
+                : 2 * Math.min(rect.centerY(), viewHeight - rect.centerY());
+        float maxWidth = Math.min(roomX, roomY * ratio);
+        // Both minimums must hold at the ratio, so the smallest width is the larger of minWidth
+        // and minHeight × ratio. The view wins if it is too small for that, so the window never
+        // leaves it; this is why clamp, which applies the minimum last, is not used here.
+        float width = Math.min(maxWidth, Math.max(wanted, Math.max(minWidth, minHeight * ratio)));
+        float height = width / ratio;
+        if (left) {
+            rect.left = rect.right - width;
+        } else if (right) {
+            rect.right = rect.left + width;
+        } else {
             float centerX = rect.centerX();
-            float half = Math.min(rect.height() * ratio / 2, Math.min(centerX, viewWidth - centerX));
-            rect.left = centerX - half;
-            rect.right = centerX + half;
-            if (top) rect.top = rect.bottom - 2 * half / ratio;
-            else rect.bottom = rect.top + 2 * half / ratio;
+            rect.left = centerX - width / 2;
+            rect.right = centerX + width / 2;
+        }
+        if (top) {
+            rect.top = rect.bottom - height;
+        } else if (bottom) {
+            rect.bottom = rect.top + height;
         } else {
-            // This is the tallest height that fits in the view from the fixed side. A plain left
-            // or right handle keeps the vertical centre, so the limit is twice the centre's
-            // distance to the nearer edge.
-            float maxHeight = top ? rect.bottom : bottom ? viewHeight - rect.top
-                    : 2 * Math.min(rect.centerY(), viewHeight - rect.centerY());
-            // For example, a width of 300 with ratio 1.5 gives a height of 200. If maxHeight is
-            // smaller, the width is rederived as height × ratio.
-            float height = Math.min(rect.width() / ratio, maxHeight);
-            if (left) rect.left = rect.right - height * ratio;
-            else rect.right = rect.left + height * ratio;
-            if (top) {
-                rect.top = rect.bottom - height;
-            } else if (bottom) {
-                rect.bottom = rect.top + height;
-            } else {
-                float centerY = rect.centerY();
-                rect.top = centerY - height / 2;
-                rect.bottom = centerY + height / 2;
-            }
+            float centerY = rect.centerY();
+            rect.top = centerY - height / 2;
+            rect.bottom = centerY + height / 2;
         }
     }
 
